The manufacturing automation topic list always opens at the top. There are 29 topics, and the later ones sit well below the first screen. A reader working through them one by one has to scroll back down to find their place every time they come back to this screen from the main menu.

The list should remember the last topic opened from it and, the next time the screen is opened fresh, scroll so that topic is in view. Rotating the screen should not disturb the reader's current scroll position. Tapping a row should still open exactly the page it opens today.

Today onCreate inflates the layout and attaches and loads the banner. It then binds the static `titles` array to `listView` through a three-argument ArrayAdapter and installs a click listener. Nothing sets the list's scroll position, so every fresh start shows row 0 at the top. The click listener reads `selected` from the tapped position and runs it through the chain of title checks. Apart from starting DetailActivity, it keeps no trace of the tap. The `selected` field is overwritten on every click and only read within that click, so it cannot help on the next visit.

What I need is a small piece of state that outlives the activity: the position of the last row tapped. SharedPreferences is the natural place for it on this platform. It survives process death, needs no new library, and is reached from an Activity through getSharedPreferences with MODE_PRIVATE, which the activity inherits. I will add one import for android.content.SharedPreferences and two private constants, a preferences file name and a key, next to the other fields.

I store the position, not the title. The titles array has two duplicated pairs, "Automated assembly" at 7 and 8 and "High Production" at 23 and 24. The click handler only tells these apart by position. Storing the title would lose that distinction, and on return I could not tell which of the two rows to scroll to. The position is also what the handler already uses as the "id" extra, so it is the natural identity for a row here.

Writing happens in the click listener, right after `selected` is read and before the if chain. It goes through a small private helper, rememberTopic, that calls edit().putInt(...).apply(). apply writes asynchronously, so the tap that starts DetailActivity is not held up by disk I/O. The anonymous listener can call the outer activity's private method directly. The write is independent of which branch matches, so every one of the 29 positions is recorded the same way. None of the existing branches change.

Reading happens in onCreate, right after setAdapter, through a second helper, scrollToLastTopic. It reads the int with a default of -1 and, if the value is a valid index into `titles`, calls listView.setSelection. setSelection on a ListView brings that row to the top of the visible area. Calling it after setAdapter means the adapter already has the 29 items, so the index is meaningful.

One edge case shapes where the restore is called. When the activity is recreated with a saved state, for example after rotation, the ListView restores its own scroll position from that state. Forcing a jump to the remembered row then would yank the reader away from wherever they had scrolled. So I only restore when `savedInstanceState` is null, which is the fresh-start case the task is about.

The second edge case is range. The stored value could point past the end of the array if topics are later removed from the end of `titles`, and the absent key reads as -1. The check `position >= 0 && position < titles.length` covers both, and in those cases the list simply stays at the top, as it does today. If titles are reordered, the stored index will point at a different topic. That only affects which row scrolls into view, never which page a tap opens, so it is harmless.

Returning to the list with Back from DetailActivity does not recreate this activity, since it stays on the back stack. The list is still where the reader left it, and nothing new is needed for that path. The feature matters when the screen is reached again from MainActivity, which starts it by class, or after the process has been killed.

An example under the present code: the reader taps row 24, the second "High Production". That passes id 24 and opens 25.htm. Later they come back through the main menu, and the list shows "Historical Development Of Automation" at the top with row 24 far below. Under the new code the same tap also stores 24 under the new key, then opens 25.htm exactly as before. On the next fresh open, scrollToLastTopic reads 24, finds it within the 29 titles, and calls setSelection(24), so the second "High Production" row is at the top of the list. A first-ever launch reads -1 and leaves the list at row 0.

A test should pin down a few things. Tapping a row stores its position, and the duplicate rows 7 and 8 store different values. A fresh launch after a stored 24 shows row 24 as the first visible position, while a stored value of 29 or more leaves the list at 0. A recreation with saved state does not override the ListView's own restored scroll. The existing screen test that pairs the activity with its `titles` should be unaffected, since `titles` and its order stay as they are.

@@ -10,6 +10,7 @@
 package in.velrito.industrialengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,12 @@
      * loaded.
      */
     private AdView adView;
+    /**
+     * Name of the preferences file that remembers the last topic opened from this list, and the
+     * key under which that topic's list position is kept. A missing key reads back as -1.
+     */
+    private static final String PREFS_NAME = "manufacturing_automation";
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Order matters here: each entry's index is its list position and its id extra, and is one
      * less than its page number, so the 29 entries map to 1.htm through 29.htm. Two titles repeat,
@@ -100,6 +107,13 @@
         // titles.
         listView.setAdapter(adapter);
 
+        // On a fresh start, scroll back to the topic the reader last opened. When the activity is
+        // recreated, for example after rotation, the ListView restores its own scroll state, so
+        // this step is skipped to avoid overriding it.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
+
         // listening to single list item on click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Runs on the main thread for each tap. Of the arguments, only position is used, and
@@ -112,6 +126,9 @@
                 // Through the adapter this yields titles[position], and toString on a String
                 // returns the same text.
                 selected = listView.getItemAtPosition(position).toString();
+                // The position, not the title, is remembered, so the duplicated titles at 7 and 8
+                // and at 23 and 24 are still told apart when the list scrolls back to them.
+                rememberTopic(position);
                 // Matching is by exact title text, so each string tested here must equal its entry
                 // in titles character for character. If a title is renamed in only one place,
                 // tapping that row opens nothing.
@@ -413,6 +430,28 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the position of the tapped row so the list can return to it the next time this
+     * screen is opened fresh. apply writes in the background, so the tap is not held up.
+     */
+    private void rememberTopic(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened topic is the first visible row. A stored position
+     * outside the current titles, such as -1 when nothing has been opened yet, is ignored and the
+     * list stays at the top.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < titles.length) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
